Multi-touch is unreliable. A second finger going down is queued with the first finger's coordinates, and moves of any finger but the first are never queued. Layers should see each finger's own position, and a second finger's press should count like a first press.

The touch listener queues one entry per MotionEvent: the masked action, the id of the pointer at getActionIndex(), and getX()/getY(). Those last two calls take no index, so they always read pointer index 0. When a second finger lands, the event is ACTION_POINTER_DOWN with action index 1. The entry gets the new finger's id but the first finger's position. ACTION_MOVE is worse. Android batches every pointer into one move event and its action index is always 0, so only the first pointer's motion is queued and the others vanish. On the GL thread, input.pressed is only set for ACTION_DOWN, so a press by a later finger is never flagged.

Take a 960x640 view, where the existing mapping comment shows a design size of 480 by 320. The first finger rests at pixel (100, 100) and a second lands at (400, 200). Today the pointer-down entry maps to (-190, 110), which is where the first finger is. It should map to (400*480/960 - 240, 160 - 200*320/640) = (-40, 60). If both fingers then drag, a single move entry reaches the layers.

I fix this where the events are captured, not where they are drained. The queue format of action, pointer id, x and y stays as it is, and so does the mapping in onDrawFrame. For a move I queue one entry per pointer, using getPointerId(i), getX(i) and getY(i). For every other action I read id and coordinates at getActionIndex(). For a one-finger gesture the index is 0, so single touches produce exactly the entries they do today. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL keep their one entry each, now with the right coordinates for the lifted finger. Historical samples inside a move stay ignored, as they are now.

On the draining side, ACTION_POINTER_DOWN now sets input.pressed just as ACTION_DOWN does. Layers probably read that flag to detect a fresh press, so a second finger can now trigger one. A test should drive a two-pointer down followed by a two-pointer move and check that each dispatched event carries its own pointer id and design coordinates. It should also check that a lone finger still yields one entry per event.

@@ -105,7 +105,18 @@
 			public boolean onTouch(View v, MotionEvent e) {
 				// Locked because onDrawFrame copies and clears this list on the GL thread.
 				synchronized (touches) {
-					touches.add(new float[] { e.getActionMasked(), e.getPointerId(e.getActionIndex()), e.getX(), e.getY() });
+					int action = e.getActionMasked();
+					if (action == MotionEvent.ACTION_MOVE) {
+						// A move carries every pointer that is down and its action index is always 0,
+						// so each pointer gets its own entry.
+						for (int i = 0; i < e.getPointerCount(); i++) {
+							touches.add(new float[] { action, e.getPointerId(i), e.getX(i), e.getY(i) });
+						}
+					} else {
+						// The position is read at the action index so a second finger reports its own.
+						int index = e.getActionIndex();
+						touches.add(new float[] { action, e.getPointerId(index), e.getX(index), e.getY(index) });
+					}
 				}
 				return true;
 			}
@@ -190,7 +201,8 @@
 			// 160*320/640 = 80.
 			input.x = t[2] * Config.width / Screen.viewportWidth - Config.width / 2f;
 			input.y = Config.height / 2f - t[3] * Config.height / Screen.viewportHeight;
-			if (input.action == MotionEvent.ACTION_DOWN) {
+			// A finger landing while another is down counts as a press too.
+			if (input.action == MotionEvent.ACTION_DOWN || input.action == MotionEvent.ACTION_POINTER_DOWN) {
 				input.pressed = true;
 			}
 			root.dispatchEvent(input);
